Callers of the voice logger cannot tell whether a call will actually print anything. Per-frame messages such as the recorder's voice value build their text every time, even when the current level or a closed log drops them. Callers need a way to read the current level and to ask whether a given level would reach any output, with the same rules the logging calls themselves use.

Each logging method puts the "WbVoice-" prefix on the tag and then picks one of two routes. If a custom Logger is set, the call always goes to it. Otherwise android.util.Log is used only when logLevel is less than or equal to that method's Log constant. The level is private and has a setter but no getter. The rule "custom logger present, or logLevel <= level" is written out again in every method and nowhere else. Callers probably concatenate strings such as "voice value =" + voiceValue, and probably do it once per recorded frame. That string is built even when the default level, or closeLog, throws it away. A caller has no way to skip that work without copying the private rule.

I want to expose the rule rather than copy it into callers. The first part is a plain getter for logLevel. The second is a query, isLoggable(int level), that returns true when logger is non-null or when logLevel <= level. This is the same condition the v/d/i/w/e/wtf methods check, in the same order. The query has to count the custom Logger as "loggable" at every level, because the field's own comment says a set Logger takes priority and receives everything. Leaving that out would make callers skip messages a custom Logger expects to get. I do not rewrite the six methods to call the new helper. Their behaviour must stay exactly as it is, and the task is only about letting callers ask.

Here are some values. With the default logLevel 3 and no custom Logger, isLoggable(Log.VERBOSE) compares 3 <= 2 and returns false, which matches v() dropping the line. isLoggable(Log.DEBUG) compares 3 <= 3 and returns true, which matches d() printing. After closeLog() sets logLevel to 10, isLoggable(Log.ASSERT) compares 10 <= 7 and returns false for every level. Today that holds too, because wtf does not print either. Once setLog installs a Logger, isLoggable returns true for all of them, since the Logger would receive the call. getLogLevel() returns 3 by default and 10 after closeLog().

There are some edge cases. A level argument outside Log.VERBOSE..Log.ASSERT is simply compared numerically, just as the existing checks would compare it. Passing null to setLog puts the logger back on the fallback path, and the query follows that, because it reads the same field on every call. Nothing existing changes. The six logging methods, their prefixing, setLogLevel, closeLog and setLog keep their current behaviour, so every existing call site compiles and logs as before.

A test should pin down that isLoggable(level) agrees with whether the matching method reaches output, in three setups. The first is the default level. The second is after setLogLevel(Log.WARN), where Log.INFO is false and Log.WARN is true. The third is after closeLog(). A recording Logger should then flip every level to true, and setLog(null) should flip them back. The getter should report 3, then the set value, then 10.

@@ -34,10 +34,28 @@
     }
 
     /**
+     * 获取当前日志级别
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
      * 可以自定义日志输出
      */
     public static void setLog(Logger log) {
         logger = log;
+    }
+
+    /**
+     * Tells whether a call at the given level would reach any output: always true while a custom
+     * Logger is set, otherwise true only when logLevel <= level, the same check the logging
+     * methods use. Lets callers skip building costly messages that would be dropped anyway.
+     *
+     * @param level one of Log.VERBOSE .. Log.ASSERT
+     */
+    public static boolean isLoggable(int level) {
+        return logger != null || logLevel <= level;
     }
 
     /**
